The active event countdown does not survive its view being rebuilt while the fragment itself stays alive. The same event is delivered to the new view, and its countdown starts again from the full duration, so staff see too much time left and the timeout is reported late. A rebuilt view should show the time, ring and alarm colour of the countdown already in progress, and an expired one should stay at 00:00 without reporting a second timeout. A new event should also begin in the normal text colour, not the alarm colour left by the previous event.

The observer on viewModel.event treats every delivery as the start of something new. It sets the ring to 100f, cancels timer, blanks the remaining-time text and, if viewModel.clearEventFromCallType accepts the call type, starts a CountDownTimer over the whole of millisTimer. That is right for a new event, but it is wrong when the observer is only being told about an event that it already counts down.

That second case follows from the way the observer is registered. It is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer the value it already holds. The fragment is created by EventsPagerAdapter as one page among others, so its view can probably be discarded and rebuilt while the instance lives on. Whether that happens in daily use depends on the adapter's base class, which still has to be checked.

Suppose an event has a timer of 30, and its view is rebuilt when 5 seconds are left. Under the present lines millisTimer is 30000 again, the old timer is cancelled with 5 seconds to go, the ring jumps to 100 and a fresh 30-second countdown begins. viewModel.onCountdownTimeout() is then called about 55 seconds after the event arrived instead of 30. In a screen about nurse calls, that is a misleading display and a late timeout at once.

An expired event fares no better. If the countdown ends while there is no view, onFinish reports the timeout, and a later delivery of the same event starts the full duration again and reports a second timeout at its end. The view model may clear the event on timeout, which would hide this case, but the fragment should not depend on that.

The anonymous timer also captures the text view and the ring that were current when it started. After a rebuild it goes on writing to the discarded views until the redelivered event cancels it. Simply skipping the restart would therefore not be enough, because the surviving timer would never touch the new views. The countdown has to look up its views through binding each time it draws.

I therefore turn the anonymous object into an inner class, EventCountdown, which remembers its event and the last state it showed: ring progress, time text and whether the alarm threshold has been passed. onTick and onFinish update that state and then call render(), which writes it to the current binding. A rebuilt view only needs one more call to render(). The timer field keeps its name and its CountDownTimer? type, so any code that reads it still compiles.

Another option is to cancel in onDestroyView and store a deadline from which the next view starts a shorter timer. I decide against it because the timeout must still be reported while no view exists, as the surviving timer does today. A shorter timer would also need the original duration kept separately, since calculateCurrentProgress would otherwise compute the elapsed percentage from the wrong base. Letting the timer run avoids both problems.

The remaining question is how to recognise the same event. I compare by identity, and only on the first delivery to a new view. Equality would be risky, because two separate calls with equal fields could be mistaken for one. The first-delivery condition matters too: if the view model deliberately sets the same object again while the view is present, that restarts the countdown today, and it should continue to do so. If the view model builds a new object for the redelivery, the countdown restarts as it does now, so the worst case is the present behaviour.

With the new lines, the rebuilt view in the 30-second example finds the current countdown and leaves it running. Taking the last tick as 5000 ms, calculateCurrentProgress gives about 83.3, so the ring is drawn at about 16.7, the text reads 00:05 and the alarm colour is applied, because 83.3 is above 75. The timeout then arrives at its proper time. If the countdown has already finished, render() shows an empty ring and 00:00, and nothing calls onCountdownTimeout() again.

The alarm colour needs care in the other direction as well. Today onTick sets colorAlarm on the remaining-time text, and nothing in the observer sets it back. An 8-second event whose tick at 1000 ms gives 87.5 turns the text to the alarm colour, and a following 60-second event then shows its first tick in that colour with practically nothing elapsed. I read textColors from each new view before its observer is registered, and restore them whenever a new event resets the display. If the layout binds the text colour to an expression, that starting value needs a check, but a plain attribute is the likely case.

Resetting becomes one helper, resetCountdown, which cancels the timer, clears the field and restores the ring, text and colour. Clearing the field is necessary now. If a refused event cancelled a countdown but left it in timer, a later view could take that dead countdown for a running one and show a frozen time. With null in the field, a cancelled countdown can never be picked up again.

A redelivered event still passes through clearEventFromCallType, because its name suggests a side effect and the new view needs its cancel button set either way. If the view model refuses the call type this time, the carried-over countdown is stopped, the ring is full, the text is blank and the button is hidden, which matches what a refusal produces today. For a new event the reset happens before that call, as it does now, and repeating it in the refusal branch is harmless. The message and ring colours are also applied on every delivery, since a rebuilt view starts without them.

Some behaviour is deliberately left alone. The tick interval stays at 1000 ms, the time format still drops whole hours, and a very short event that never passes 75 percent on a tick still ends at 00:00 in the normal colour, because onFinish does not touch the alarm state. A configuration change that creates a new fragment instance still restarts the countdown, since onDestroy cancels the timer. Covering that would mean keeping the countdown in the view model, which is a separate piece of work.

A test should drive the fragment with a controllable event source and pin down four cases. Rebuilding the view in the middle of a countdown keeps the remaining time and leads to exactly one timeout. Rebuilding it after expiry shows 00:00 and adds no timeout. Emitting a different event, or the same object again to an existing view, starts from the full duration in the layout's text colour. Refusing a redelivered event stops the countdown, so no timeout follows.

@@ -3,11 +3,13 @@
  * event colours the message and ring. If the view model accepts the call type, the fragment starts
  * a one-second CountDownTimer that drains the ring, prints mm:ss and reports timeout back. A
  * single timer field is shared across emissions, so each new event cancels the previous countdown,
- * and so does onDestroy. Error events other than NotAuthorizedException become toasts, and cancel
- * presses are only logged.
+ * and so does onDestroy. The countdown outlives the view: a recreated view that receives the same
+ * event again shows the countdown already in progress. Error events other than
+ * NotAuthorizedException become toasts, and cancel presses are only logged.
  */
 package com.quavilor.whistle.ui.screen.main.events.active
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -36,6 +38,9 @@
     companion object {
         const val TAG = "ActiveEventFragment"
 
+        // Progress of a full ring, as a percentage.
+        private const val START_PROGRESS = 100f
+
         /**
          * Returns the percentage of duration already elapsed. For example, duration 60000 with
          * 15000 left gives (1 - 0.25) * 100 = 75.
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Keeps the running countdown so a later event or onDestroy can cancel it.
+     * Keeps the current countdown so a later event or onDestroy can cancel it, and so a recreated
+     * view can show it again.
      */
     var timer: CountDownTimer? = null
 
@@ -103,6 +109,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the countdown and shows a full ring and no time, with the text in the given colours.
+     */
+    private fun resetCountdown(layoutTimeColors: ColorStateList) {
+        // Stopping the old countdown first keeps two timers from writing to the same views.
+        timer?.cancel()
+        timer = null
+        binding.nurseCallCountdownWidget.progress = START_PROGRESS
+        binding.nurseCallTimeremaining.text = ""
+        binding.nurseCallTimeremaining.setTextColor(layoutTimeColors)
+    }
+
     private fun bindUi() {
 
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) { error ->
@@ -115,18 +133,22 @@
             Timber.tag(TAG).d("Active Event Cancelled: $it")
         }
 
+        // The alarm colour replaces the layout's colours, so they are kept for the next event.
+        val layoutTimeColors: ColorStateList = binding.nurseCallTimeremaining.textColors
+        // A recreated view may first receive the event that is already being counted down.
+        var isFirstDelivery = true
         viewModel.event.observeNonNull(viewLifecycleOwner) {
             Timber.tag(TAG).i("Active Event received: $it")
-            val nurseCallTimeremaining: AppCompatTextView = binding.nurseCallTimeremaining
             val nurseCallMessage: AppCompatTextView = binding.nurseCallMessage
             val nurseCallCountdownWidget: CircularProgressBar = binding.nurseCallCountdownWidget
             // The event's timer is treated as seconds, so 30 becomes 30000 ms. A missing event or
             // timer falls back to 1 second.
             val millisTimer = (it?.timer ?: 1) * 1000L
 
-            // Before the first tick, the ring is shown full.
-            nurseCallCountdownWidget.progress = 100f
-            val startProgress: Float = 100f
+            // Only the same event object, delivered first to a new view, continues its countdown.
+            val currentCountdown = (timer as? EventCountdown)
+                ?.takeIf { countdown -> isFirstDelivery && countdown.event === it }
+            isFirstDelivery = false
             val context = requireContext()
 
             if (it != null) {
@@ -139,52 +161,71 @@
                 }
             }
 
-            // Stopping the old countdown first keeps two timers from writing to the same views.
-            timer?.cancel()
-            nurseCallTimeremaining.text = ""
+            if (currentCountdown == null) {
+                resetCountdown(layoutTimeColors)
+            }
             // The view model decides from the call type whether a countdown runs. Otherwise the
             // cancel button is hidden and no timer is started.
             if (viewModel.clearEventFromCallType(it?.callType)) {
                 binding.cancelButton.visibility = View.VISIBLE
-                timer = object : CountDownTimer(millisTimer, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val currentProgress: Float =
-                            calculateCurrentProgress(millisTimer, millisUntilFinished, startProgress)
-                        // Once more than 75% of the time has elapsed, the remaining-time text
-                        // switches to the alarm colour.
-                        if (currentProgress > 75.0f) {
-                            nurseCallTimeremaining.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorAlarm
-                                )
-                            )
-                        }
-                        // Because startProgress is 100, progress equals the elapsed percentage and
-                        // delta is the remaining share. For example, 75 elapsed leaves the ring at
-                        // 25.
-                        val progress: Float = (currentProgress / 100) * startProgress
-                        val delta: Float = startProgress - progress // Normalize against init progress
-                        nurseCallCountdownWidget.progress = delta
-
-                        // Minutes wrap at 60, so hours are dropped. For example, 3725000 ms shows
-                        // "02:05".
-                        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                        nurseCallTimeremaining.text = String.format("%02d:%02d", minutes, seconds)
-                    }
-
-                    // Finishing empties the ring and shows 00:00 before notifying the view model
-                    // of the timeout.
-                    override fun onFinish() {
-                        nurseCallCountdownWidget.progress = 0.0f
-                        nurseCallTimeremaining.text = "00:00"
-                        viewModel.onCountdownTimeout()
-                    }
-                }.start()
+                if (currentCountdown != null) {
+                    currentCountdown.render()
+                } else {
+                    timer = EventCountdown(it, millisTimer).start()
+                }
             } else {
+                // A countdown carried over from the previous view stops here as well.
+                resetCountdown(layoutTimeColors)
                 binding.cancelButton.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Counts down one event and keeps what it last showed, so that a recreated view can show it.
+     */
+    private inner class EventCountdown(val event: Any?, private val durationMillis: Long) :
+        CountDownTimer(durationMillis, 1000) {
+
+        private var ringProgress: Float = START_PROGRESS
+        private var timeText: String = ""
+        private var isAlarmReached: Boolean = false
+
+        override fun onTick(millisUntilFinished: Long) {
+            val currentProgress: Float =
+                calculateCurrentProgress(durationMillis, millisUntilFinished, START_PROGRESS)
+            // Once more than 75% of the time has elapsed, the remaining-time text switches to the
+            // alarm colour.
+            isAlarmReached = currentProgress > 75.0f
+            // The ring shows the remaining share. For example, 75 elapsed leaves the ring at 25.
+            ringProgress = START_PROGRESS - (currentProgress / 100) * START_PROGRESS
+
+            // Minutes wrap at 60, so hours are dropped. For example, 3725000 ms shows "02:05".
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+            timeText = String.format("%02d:%02d", minutes, seconds)
+            render()
+        }
+
+        // Finishing empties the ring and shows 00:00 before notifying the view model of the timeout.
+        override fun onFinish() {
+            ringProgress = 0.0f
+            timeText = "00:00"
+            render()
+            viewModel.onCountdownTimeout()
+        }
+
+        /**
+         * Writes the last state to the views of the current binding, which may be newer than this.
+         */
+        fun render() {
+            binding.nurseCallCountdownWidget.progress = ringProgress
+            binding.nurseCallTimeremaining.text = timeText
+            if (isAlarmReached) {
+                binding.nurseCallTimeremaining.setTextColor(
+                    ContextCompat.getColor(binding.root.context, R.color.colorAlarm)
+                )
+            }
+        }
+    }
 }
